The probes in MagiskTask repeat the same scaffolding. All five native checks carry an identical try/catch, the `which` check has its own variant around a nullable process variable, and the two mount checks each read and scan /proc/self/mounts with their own copy of the code. The TracerPid lookup is a nested loop with a mutable result and a break. What each probe really tests is hard to pick out, and a change to the shared handling has to be made in several spots. Please simplify this, keeping every reported value, field assignment and failure fallback as today.

The probes in this class are short questions wrapped in a lot of ceremony. In the native checks, each of the five setters receives a SafeExecutor call whose block is a try, a single helper call, a catch of Exception and a constant. Only the helper's name and the constant differ from one to the next. A reader has to go through about thirty-five lines to learn five pairs of field and helper, and the pairs are the only thing worth checking there.

The Java side has the same problem in a milder form. The Magisk and KSU mount checks both open /proc/self/mounts, read all its lines and ask whether any line contains any name from a list, and the TracerPid check opens a neighbouring entry under /proc/self in exactly the same way. The `which` check adds a sixth catch that turns an exception into false, this time tangled up with a nullable variable that exists only so the finally block can reach the process.

I want three small private helpers: one that reads the lines of a /proc/self entry, one that asks whether any mount line satisfies a predicate, and one that runs a probe and falls back to a given value when it throws an Exception. Each replaces something written at least twice today, and each is small enough to be read at a glance. They belong at the end of the class, as they are details of the probes and nothing outside needs them.

The fallback helper is generic over its result, because four of the native probes yield a Boolean and getMagiskVersionCode yields the integer that goes into the tracer field. Two helpers, one per type, would bring back a little of the duplication I am removing. With a type parameter, the default sits at the call: false for the flags and 0 for the number, just as the catch branches have it now. I make it inline since it is a bare try around a lambda and there is no reason to allocate anything for it.

I considered dropping the inner catches altogether, given that every block already runs inside SafeExecutor. That would be shorter still, but it rests on what ExecuteSafeBoolean and ExecuteSafeInteger return when their block throws, which is probably false and 0 but would have to be checked. The present code states its own fallback, so the refactor should keep stating it. For the same reason I leave the SafeExecutor calls at the setters and do not fold them into the helper, so the boundary between the two layers stays where it is.

What the helper catches has to match too. Today the native probes catch Exception and not Throwable, so an Error such as UnsatisfiedLinkError from a missing native library passes the inner catch and reaches SafeExecutor. Widening the catch would look harmless, but it would change which layer deals with that case. The new helper catches Exception only, and its comment says that an Error goes on to the caller.

For the mount checks, the obvious helper would take the list of names as a parameter. That would make me commit to one collection type for both MagiskPaths.magiskPaths and MagiskPaths.ksuNames, and the present code only requires that each of them supports any. Passing a predicate over the line avoids the question and leaves the matching rule, a plain contains, at the call where the list is named. The semantics are the same: one matching line is enough, and the scan stops there.

As an example, suppose a list held the names alpha and beta, and the mounts file had the lines "tmpfs /dev tmpfs rw 0 0" and "beta /mnt ext4 ro 0 0". The present code reads both lines, finds nothing in the first, matches beta in the second and yields true. The new code does exactly that through the predicate. With only the first line in the file, both yield false. If the file cannot be read, the exception leaves the block in both versions, since neither mount check has a catch of its own today and I am not adding one.

TracerPid needs the most care. The loop looks at lines starting with TracerPid, parses what follows the colon, and stops at the first value that is not 0; if there is none, the result is 0. That is a filter, a map and a firstOrNull with a fallback of 0. It has to run on a sequence, though. On a plain list the map would parse every matching line before the search began, whereas the loop never parses anything beyond the line at which it breaks.

Concretely, for a status file containing "TracerPid:\t1234", the loop sets 1234 and breaks, and the sequence returns 1234. For "TracerPid:\t0", the loop runs to the end holding 0, and the sequence finds no non-zero value and falls back to 0. In the contrived case of "TracerPid:\t1234" followed by "TracerPid:\tabc", the loop returns 1234 without touching the second line, and so does the lazy chain; an eager one would throw from toInt. A malformed value that comes first throws in both versions, inside the ExecuteSafeInteger block.

In the `which` check, the nullable variable goes away once the launch moves in front of the try. If exec throws, no process exists and there is nothing to destroy, so the fallback gives false, as it does now. If waitFor throws, the finally block destroys the process and the exception then becomes false. An exit status of 0 still means true and any other status, say 1, still means false. The comments about failures and about destroying the child need rewording, because the catch is no longer directly below them.

There is one theoretical difference here. Today an exception thrown by destroy itself would escape the finally block and land in SafeExecutor, whereas now it would be caught and become false. Process.destroy is not documented to throw, and false is what this probe already gives for its other failures, so I accept that and will not add structure to preserve it. The PATH check needs no helper at all; it only loses a local variable that was used once, on the next line.

One thing I deliberately leave alone is the pairing of setters and native helpers. Some pairs read oddly, such as isMagiskDenylistEnforced feeding setMagiskCommandFoundUsingWhich, or getMagiskVersionCode feeding setTracerPid. These values end up in a protobuf message, and whatever reads it probably depends on the current assignment, so each helper must stay with its field. With the noise gone the pairs are at least easy to review. The performJavaChecks and performNativeChecks signatures do not need to move either.

A test should pin down the places where a rewrite like this could slip. For the TracerPid rule that means a zero value, a non-zero value, no matching line, and a non-zero line followed by an unparsable one. For the fallback it means a probe that returns normally, one that throws an Exception and gives the default, and one that throws an Error, which must not be swallowed. The helpers are private and the files are real /proc entries, so testing them in isolation would need some seam; short of that, comparing the fields of both builders on one device before and after is the sensible check.

@@ -31,61 +31,46 @@
         setMagiskCommandFound(SafeExecutor.ExecuteSafeBoolean {
             // Each PATH directory is tested only for the existence of an entry named magisk, and
             // `any` stops at the first hit.
-            PathEntries().paths.any { dir ->
-                val f = File(dir, "magisk")
-                f.exists()
-            }
+            PathEntries().paths.any { dir -> File(dir, "magisk").exists() }
         })
 
         setMagiskCommandFoundUsingWhich(SafeExecutor.ExecuteSafeBoolean {
-            var process: Process? = null
-            try {
-                process = Runtime.getRuntime().exec("which magisk")
-                // An exit status of 0 from which means it found magisk on its PATH, and any
-                // failure to launch or wait is caught below and reported as false.
-                val exitCode = process.waitFor()
-                exitCode == 0
-            } catch (e: Exception) {
-                false
-            } finally {
-                // The child process is destroyed on every path, including after an exception, so
-                // no which process is left running.
-                process?.destroy()
+            // Any failure to launch or wait is reported as false.
+            orDefault(false) {
+                val process = Runtime.getRuntime().exec("which magisk")
+                try {
+                    // An exit status of 0 from which means it found magisk on its PATH.
+                    process.waitFor() == 0
+                } finally {
+                    // Once started, the child process is destroyed on every path, including after
+                    // an exception, so no which process is left running.
+                    process.destroy()
+                }
             }
         })
 
         setMagiskInMountsFound(SafeExecutor.ExecuteSafeBoolean {
-            val mounts = File("/proc/self/mounts").reader().readLines()
             // A mount line matches when it contains any entry of MagiskPaths.magiskPaths as a
             // substring, so a single matching line is enough.
-            mounts.any { line ->
-                MagiskPaths.magiskPaths.any { item -> line.contains(item) }
-            }
+            anyMountLine { line -> MagiskPaths.magiskPaths.any { item -> line.contains(item) } }
         })
 
         // First non-zero TracerPid from the process status, or 0 when none is found
         setTracerPid(SafeExecutor.ExecuteSafeInteger {
-            val status = File("/proc/self/status").reader().readLines()
-            var tracerPid = 0
-            for (line in status) {
-                if (line.startsWith("TracerPid")) {
-                    // For a line like "TracerPid:\t1234", the part after the colon trims to "1234"
-                    // and parses to 1234, while a non-numeric value makes toInt throw inside the
-                    // ExecuteSafeInteger block.
-                    tracerPid = line.split(":")[1].trim().toInt()
-                    if (tracerPid != 0) {
-                        break
-                    }
-                }
-            }
-            tracerPid
+            // For a line like "TracerPid:\t1234", the part after the colon trims to "1234" and
+            // parses to 1234, while a non-numeric value makes toInt throw inside the
+            // ExecuteSafeInteger block. The sequence is lazy, so no line after the first non-zero
+            // value is parsed.
+            readProcSelfLines("status").asSequence()
+                .filter { line -> line.startsWith("TracerPid") }
+                .map { line -> line.split(":")[1].trim().toInt() }
+                .firstOrNull { pid -> pid != 0 } ?: 0
         })
 
         setKsuInMountsFound(SafeExecutor.ExecuteSafeBoolean {
-            val mounts = File("/proc/self/mounts").reader().readLines()
             // This is the same substring scan as the Magisk mount check, but it matches against
             // MagiskPaths.ksuNames.
-            mounts.any { line -> MagiskPaths.ksuNames.any {item -> line.contains(item) } }
+            anyMountLine { line -> MagiskPaths.ksuNames.any { item -> line.contains(item) } }
         })
     }
 
@@ -95,43 +80,23 @@
      */
     internal fun performNativeChecks(): MagiskChecksBuilder = `MagiskTaskOuterClass$MagiskChecks`.newBuilder().apply {
         setMagiskCommandFound(SafeExecutor.ExecuteSafeBoolean {
-            try {
-                isMagiskBinaryPresent()
-            } catch (ex: Exception) {
-                false
-            }
+            orDefault(false) { isMagiskBinaryPresent() }
         })
 
         setMagiskCommandFoundUsingWhich(SafeExecutor.ExecuteSafeBoolean {
-            try {
-                isMagiskDenylistEnforced()
-            } catch (ex: Exception) {
-                false
-            }
+            orDefault(false) { isMagiskDenylistEnforced() }
         })
 
         setMagiskInMountsFound(SafeExecutor.ExecuteSafeBoolean {
-            try {
-                isMagiskModuleLoaded()
-            } catch (ex: Exception) {
-                false
-            }
+            orDefault(false) { isMagiskModuleLoaded() }
         })
 
         setTracerPid(SafeExecutor.ExecuteSafeInteger {
-            try {
-                getMagiskVersionCode()
-            } catch (ex: Exception) {
-                0
-            }
+            orDefault(0) { getMagiskVersionCode() }
         })
 
         setKsuInMountsFound(SafeExecutor.ExecuteSafeBoolean {
-            try {
-                isMagiskManagerInstalled()
-            } catch (ex: Exception) {
-                false
-            }
+            orDefault(false) { isMagiskManagerInstalled() }
         })
     }
 
@@ -167,4 +132,24 @@
         return (task as `MagiskTaskOuterClass$MagiskTask`).toByteArray()
     }
 
+    // Lines of the given /proc/self entry. A read failure is left to the SafeExecutor call around
+    // the probe.
+    private fun readProcSelfLines(entry: String): List<String> =
+        File("/proc/self/$entry").reader().readLines()
+
+    // True as soon as one line of /proc/self/mounts satisfies the predicate.
+    private fun anyMountLine(predicate: (String) -> Boolean): Boolean =
+        readProcSelfLines("mounts").any(predicate)
+
+    /**
+     * Runs the probe and returns its value, or the given default when it throws an Exception. An
+     * Error is not caught here and goes on to the caller.
+     */
+    private inline fun <T> orDefault(default: T, probe: () -> T): T =
+        try {
+            probe()
+        } catch (e: Exception) {
+            default
+        }
+
 }
